The Mars page's full-screen picture toggle is unreliable. Both pictures share one on/off state, so after one picture is enlarged, tapping the other runs the "shrink" path on the wrong view. The enlarged picture stays full screen while tabs come back. Shrinking also never undoes the stretched scale type and imposes wrap-content instead of the layout's own sizing. The enlarged state is lost when the activity is recreated, and it outlives the page's view when the pager drops it. Each picture should enter and leave full screen cleanly, and only one picture should fill the screen at a time.

Today `OnClickhelper` is driven by a single boolean, `isImageFitToScreen`, shared by the two pictures `picture` and `pictureOne`. When it is false, the tapped view gets `MATCH_PARENT` linear layout parameters and `FIT_XY`, the action bar switches to standard navigation and is hidden. When it is true, the tapped view gets `WRAP_CONTENT` parameters and `setAdjustViewBounds(true)`, and the bar goes back to tab mode. The field's own javadoc admits the flaw. After `picture` is enlarged, a tap on `pictureOne` takes the shrink branch, so `pictureOne` is resized and tabs are restored while `picture` stays full screen.

The root cause is that the helper tracks whether something is enlarged, not what is enlarged. Any fix that keeps one flag per fragment hits the same wall. Two flags, one per picture, would stop the wrong view from shrinking, but they would still let both pictures be full screen at once. The action bar would then be toggled by whichever picture is tapped. The helper needs to remember the enlarged view itself. A tap on that view shrinks it. A tap on any other view first puts the enlarged one back and then enlarges the tapped one.

Take an example: tap `picture`, then tap `pictureOne`. With the present lines, the first tap leaves `picture` at `MATCH_PARENT` with `FIT_XY`, the bar hidden and the flag true. The second tap enters the true branch, so `pictureOne` gets `WRAP_CONTENT`, the mode becomes `NAVIGATION_MODE_TABS`, and the flag turns false while `picture` still fills the parent. With the new lines, the second tap restores `picture` to what it had before and then enlarges `pictureOne`. The bar stays hidden in standard mode, and the boolean stays true because a picture is still full screen.

The second weakness is in the shrink branch itself. It never touches the scale type, so a picture that was enlarged keeps `FIT_XY` forever after. It also forces `WRAP_CONTENT` whatever the layout originally declared. The clean approach is to capture the picture's own `ViewGroup.LayoutParams` and `ImageView.ScaleType` just before enlarging and hand exactly those back when shrinking. `setLayoutParams` is given a freshly built object on enlarge, so the captured instance is not mutated in the meantime and can simply be set again. The pictures are `TouchImageView`s, probably a zoomable `ImageView` subclass that may rely on its own scale type. Restoring whatever it reported is safer than leaving `FIT_XY` behind. `setAdjustViewBounds` is never changed while enlarging, so I stop forcing it on the way back, and the picture keeps whatever its layout declares.

I keep the enlarge step exactly as it is: `LinearLayout.LayoutParams` with `MATCH_PARENT` both ways, `FIT_XY`, standard navigation, then `hide()`. Its comments stay too. The shrink step still only restores tab mode and does not call `show()`, matching the class header's statement that the main activity's tab handling brings the bar back. Changing that contract is a separate question.

I split the work into three small private steps. One puts the enlarged picture back and forgets it. Another does that and then returns to tab mode. The third remembers the current state and enlarges. Switching between pictures uses only the first step followed by enlarge. That avoids a pointless flip to tab mode and straight back to standard mode, which would make the tab row flicker.

`isImageFitToScreen` is package-visible, so other code in the package could read it. I keep the field and keep it truthful: true exactly while some picture is full screen. Its javadoc changes, because the old text describes the very misbehaviour being removed. The helper keeps its name and signature, and both click listeners keep calling it with the looked-up `TouchImageView` as before.

Third, the state is held only in instance fields, so recreation loses it. I save the id of the enlarged picture under a private key in `onSaveInstanceState` and read it back in `onCreateView` once both listeners are set. If the id finds an `ImageView` in the fresh layout, it is enlarged again. I store the id rather than anything richer because ids from the layout are stable across recreation, and the key lives only in the fragment's own bundle. No saved format that anything else depends on is touched.

Fourth, the pager can destroy this page's view while keeping the fragment instance. Before that happens, the fields would hold a dead view and the boolean would claim a picture is full screen on a freshly inflated layout. I override `onDestroyView` to shrink any enlarged picture before calling super. That clears the references and restores tab mode on the way out, so the next `onCreateView` starts clean unless a saved id asks otherwise. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the id is captured before the shrink clears it. When the pager merely detaches the page, no state is saved, and coming back shows the pictures at normal size. That seems right: returning to a page should not silently hide the tabs again.

One ordering concern remains. On recreation, the re-enlarge calls `getActivity().getActionBar()` from `onCreateView`. The main activity probably sets tab navigation itself during its own creation, and its tab selection probably calls `show()`. Depending on the order, the bar may reappear over the restored full-screen picture. That still has to be checked on a device. The picture's own size and scale come back either way, and a tap still shrinks it correctly, because the helper now compares views instead of trusting a flag.

Edge cases follow from these rules. Tapping the same picture twice enlarges it and then restores its exact original parameters and scale type. Tapping back and forth between the two always leaves exactly one enlarged. A saved id that no longer matches an `ImageView` is ignored. `onDestroyView` only acts when something is enlarged, so pages that were never tapped behave as before.

A test should pin several things. Tapping `picture` then `pictureOne` must leave `pictureOne` at `MATCH_PARENT` and `picture` with its original layout parameters and scale type. After a second tap on the same picture, its scale type must no longer be `FIT_XY` unless the layout declared it. `isImageFitToScreen` must read true while either picture is full screen and false after the last shrink. Finally, a fragment recreated from a bundle saved while a picture was enlarged must come back with that same picture enlarged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pager page for the fourth planet tab, turning a long inline HTML string into styled
- * text and giving two pictures a tap action. Both pictures feed the same helper, which flips a
- * single shared flag, resizes the tapped view and switches the activity's action bar. Entering
+ * text and giving two pictures a tap action. Both pictures feed the same helper, which remembers
+ * which picture fills the screen, so only one is enlarged at a time and a tap on it restores its
+ * original size and scale type; the enlarged picture survives recreation of the fragment. The
+ * helper also switches the activity's action bar. Entering
  * full screen leaves tab mode and hides the bar; leaving restores tab mode only, and
  * MainActivity's tab handling shows the bar again.
  */
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 public class Mars extends Fragment {
+    /** Bundle key holding the id of the picture that fills the screen. */
+    private static final String STATE_ENLARGED_PICTURE = "enlargedPicture";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated detached from container, because the fragment framework attaches the returned
@@ -86,36 +91,96 @@
 
         });
 
+        // A picture that filled the screen before the fragment was recreated is enlarged again.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_ENLARGED_PICTURE, View.NO_ID);
+            if (savedId != View.NO_ID) {
+                View saved = root.findViewById(savedId);
+                if (saved instanceof ImageView) {
+                    enlarge((ImageView) saved);
+                }
+            }
+        }
+
         return root;
     }
     /**
-     * One flag serves both pictures: after picture is enlarged, a tap on pictureOne takes the
-     * shrink branch, sizing pictureOne to wrap content and restoring tabs, while picture stays
-     * full screen.
+     * True while one of the pictures fills the screen; which one is kept in enlargedPicture, so a
+     * tap on the other picture can no longer shrink the wrong view.
      */
     boolean isImageFitToScreen;
+    /** The picture that currently fills the screen, or null when none does. */
+    private ImageView enlargedPicture;
+    /** Layout parameters and scale type the enlarged picture had before it was enlarged. */
+    private ViewGroup.LayoutParams originalLayoutParams;
+    private ImageView.ScaleType originalScaleType;
     /**
-     * The state is flipped before the view changes; the LinearLayout parameters set here suit a
-     * picture whose parent is a LinearLayout.
+     * A tap on the enlarged picture shrinks it; a tap on another picture first puts the enlarged
+     * one back and then enlarges the tapped one, leaving the action bar hidden.
      */
     private void OnClickhelper(ImageView imageView) {
-        if(isImageFitToScreen) {
-            isImageFitToScreen=false;
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            imageView.setAdjustViewBounds(true);
-            // Going back to tab mode brings back the tab row, but the bar stays hidden until a tab
-            // selection calls show.
-            getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        }else{
-            isImageFitToScreen=true;
-            // MATCH_PARENT width and height with FIT_XY fill the parent by scaling each axis on
-            // its own, so the picture's proportions are not kept.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-            // Hiding after switching to standard mode clears the title bar and the tab row, so the
-            // picture can use the whole height.
-            getActivity().getActionBar().hide();
+        if (imageView == enlargedPicture) {
+            shrink();
+        } else {
+            if (enlargedPicture != null) {
+                restorePicture();
+            }
+            enlarge(imageView);
         }
     }
+
+    /** Gives the enlarged picture back the parameters and scale type it had before. */
+    private void restorePicture() {
+        enlargedPicture.setLayoutParams(originalLayoutParams);
+        enlargedPicture.setScaleType(originalScaleType);
+        enlargedPicture = null;
+        originalLayoutParams = null;
+        originalScaleType = null;
+    }
+
+    private void shrink() {
+        restorePicture();
+        isImageFitToScreen=false;
+        // Going back to tab mode brings back the tab row, but the bar stays hidden until a tab
+        // selection calls show.
+        getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+    }
+
+    /**
+     * The current state is remembered before the view changes; the LinearLayout parameters set
+     * here suit a picture whose parent is a LinearLayout.
+     */
+    private void enlarge(ImageView imageView) {
+        originalLayoutParams = imageView.getLayoutParams();
+        originalScaleType = imageView.getScaleType();
+        enlargedPicture = imageView;
+        isImageFitToScreen=true;
+        // MATCH_PARENT width and height with FIT_XY fill the parent by scaling each axis on
+        // its own, so the picture's proportions are not kept.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        // Hiding after switching to standard mode clears the title bar and the tab row, so the
+        // picture can use the whole height.
+        getActivity().getActionBar().hide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; onCreateView finds the picture again in the new layout.
+        if (enlargedPicture != null) {
+            outState.putInt(STATE_ENLARGED_PICTURE, enlargedPicture.getId());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this page's view while the fragment lives on, so full screen is
+        // left the usual way rather than keeping a reference to a view that is gone.
+        if (enlargedPicture != null) {
+            shrink();
+        }
+        super.onDestroyView();
+    }
 }
